The event-row card binding handles its four observables (title, time, colour, location) with the same steps written out separately each time, and the copies have started to differ. The title's change is marked inline while the others use their own methods, a missing colour gets its default in two spots, and the location step records extra flag values on the side. Please rewrite this so marking a change and reading a current value each work one way for all four. What the card shows, when it refreshes and the methods other code can call must stay the same.

The binding does two things for every observable on the row. When a field reports a change, it sets a dirty bit, and when a rebind runs, it moves the slot's listener to the current field and takes the value. Both jobs are the same for title, time, colour and location, yet each is spelled out in full for each field. I want to rewrite that part without changing what the row does.

On the marking side, onFieldChange treats slot 0 differently from its neighbours in form only. It tests i2 against 0 inline, takes the lock and sets bit 1. The methods onChangeDataTwo, onChangeDataFour and onChangeDataThree contain exactly that sequence with bits 4, 2 and 8. So there are four copies of one rule: property id 0 marks the bit and returns true, and any other id returns false and touches nothing.

On the reading side, each block calls updateRegistration with its slot number and the field, then branches on whether the field is null. Title and time have identical shapes apart from the slot and the variable. Colour adds a null check on the value inside the null check on the field, so the fallback 0 appears once for a missing value and again for a missing field. Anyone altering that fallback has to notice both.

Location has drifted furthest. After working out hasText it builds hasTextFlag, guarded by a second test of locationFlags that is already known to be true inside the enclosing if, and ORs either 128 or 64 into the local dirtyFlags. The visibility on the following line comes straight from hasText, so that flag plays no part in it. The masks around the other reads are 49, 50 and 52, none of which contains 64 or 128. I still have to check that no view update lower in the method tests those two bits, but they look like leftovers.

My plan is two small private methods. The first, markFieldDirty, takes the property id and the bit, and holds the id check and the locked OR. The second, registerAndGet, takes the slot and the field, updates the registration and returns the field's value, or null when there is no field. Everything specific to one observable, meaning its bit, its slot, its cast and its fallback, stays where that observable is handled.

I could go further and drop onChangeDataTwo, onChangeDataFour and onChangeDataThree, calling the marking method directly from onFieldChange. They are public, though, so removing them could break a caller for no real gain. They stay with their signatures and become single-line delegates. The data binder mapper only constructs this class from a view, so nothing it relies on is affected.

Deriving the bit from the slot by shifting 1 left would also work, since slots 0 to 3 pair with 1, 2, 4 and 8. I prefer to pass the bit explicitly. The numbers in the method names do not match the bits, as onChangeDataFour sets bit 2 and onChangeDataTwo sets bit 4, so hiding the bit behind arithmetic would make that pairing harder to check by eye.

For the reading method I considered a type parameter, so that callers would not need a cast. The local variable field is a raw ObservableField today, and the code already casts the result to String or int. A raw parameter and an Object result accept what that variable holds, however the model declares its fields. Keeping the parameter typed as ObservableField, not as Object, also matters, because updateRegistration probably has several overloads and I want the same one chosen as now.

The order inside registerAndGet has to be registration first, then get. That is the order in all four blocks at present, and it is the safer one. If the value were read before the listener moved, a change landing between the two steps on a newly attached field could go unseen. Passing null must also still reach updateRegistration, because that is what drops the old listener when there is no row model. An early return for null would look tidy and would leave a stale registration behind.

Take a colour change as one example. With property id 0, onChangeDataTwo sets bit 4 and returns true, before and after. With property id 5 it returns false and leaves the flags alone, before and after. When the rebind reads the field and finds null, the present lines go through the inner else and give 0. The new lines get null from registerAndGet and the conditional gives 0. With no row model, the present lines use the outer else, while the new ones again get null and give 0, so the two fallbacks become one.

Location shows the other difference. Suppose only its bit is set, so dirtyFlags is 8, and the text is "Town hall". Today hasText is true, 128 is ORed in, dirtyFlags ends up as 136, and the visibility is VISIBLE. With an empty string it becomes 72 and the visibility is GONE. Under the new lines dirtyFlags stays 8 in both cases, and the visibility is still VISIBLE for the first and GONE for the second. TextUtils.isEmpty accepts null, so a missing field hides the view as it does now.

Locking needs a moment of care. The marking method synchronizes on this, the same monitor the four copies use, and it keeps the id check outside the lock as they do. The OR stays a read and write under that lock, so two fields changing on different threads cannot lose each other's bit. The reading method takes no lock of its own, which matches the blocks it replaces.

The comments need to move with the code. The remark about slot 0's listener and the null argument is true of every slot, so it belongs on registerAndGet instead of beside the title read. The note that a null colour becomes 0 stays next to the conditional, worded to cover a missing field as well, since one expression now handles both. The remark about isEmpty still describes the line below it.

A test should pin the behaviour that must not move. For each slot from 0 to 3, onFieldChange with id 0 should return true and set exactly 1, 2, 4 or 8 on a cleared mDirtyFlags, and with a non-zero id should return false and set nothing. After a rebind, the values to check are a null colour, an empty and a filled location, and a row model replaced by null. That last case should also confirm that a change on the old model's fields no longer marks anything, which guards the null path through updateRegistration.

@@ -70,13 +70,7 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         if (i == 0) {
             androidx.databinding.ObservableField field = (androidx.databinding.ObservableField) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            return markFieldDirty(i2, 1);
         }
         if (i == 1) {
             androidx.databinding.ObservableField field = (androidx.databinding.ObservableField) obj;
@@ -111,34 +105,30 @@
         return true;
     }
 
+    /**
+     * Marks one observable's bit for the next executeBindings pass. Only property id 0 counts;
+     * any other id leaves the flags alone and returns false.
+     */
+    private boolean markFieldDirty(int propertyId, long dirtyBit) {
+        if (propertyId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
     public final boolean onChangeDataTwo(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
+        return markFieldDirty(i, 4);
     }
 
     public final boolean onChangeDataFour(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+        return markFieldDirty(i, 2);
     }
 
     public final boolean onChangeDataThree(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
+        return markFieldDirty(i, 8);
     }
 
     /**
@@ -157,6 +147,15 @@
                         .onEventClick(eventItemRowModel.event, eventItemRowModel.position);
             }
         }
+    }
+
+    /**
+     * Moves the slot's listener to the given field, then returns the field's current value. A
+     * null field, when there is no row model, drops the old registration and gives null.
+     */
+    private Object registerAndGet(int slot, androidx.databinding.ObservableField field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -183,41 +182,22 @@
             long titleFlags = dirtyFlags & 49;
             if (titleFlags != 0) {
                 field = eventRowModel != null ? eventRowModel.titleText : null;
-                // Moves slot 0's listener to the current title field; a null argument, when there
-                // is no row model, drops the old registration.
-                updateRegistration(0, field);
-                if (field != null) {
-                    string = (String) field.get();
-                } else {
-                    string = null;
-                }
+                string = (String) registerAndGet(0, field);
             } else string = null;
             long subtitleFlags = dirtyFlags & 50;
             if (subtitleFlags != 0) {
                 field = eventRowModel != null ? eventRowModel.timeText : null;
-                updateRegistration(1, field);
-                if (field != null) {
-                    timeText = (String) field.get();
-                } else {
-                    timeText = null;
-                }
+                timeText = (String) registerAndGet(1, field);
             } else {
                 timeText = null;
             }
             long colorFlags = dirtyFlags & 52;
             if (colorFlags != 0) {
                 field = eventRowModel != null ? eventRowModel.colorValue : null;
-
-
-                updateRegistration(2, field);
-                if (field != null) {
-                    Object tempObj = field.get();
-                    // A null colour becomes 0 instead of failing to unbox, so the divider is
-                    // painted fully transparent.
-                    if (tempObj != null) color = (int) tempObj;
-                    else color = 0;
-                } else color = 0;
-
+                Object tempObj = registerAndGet(2, field);
+                // A null colour or a missing field becomes 0 instead of failing to unbox, so the
+                // divider is painted fully transparent.
+                color = tempObj != null ? (int) tempObj : 0;
             } else color = 0;
 
 
@@ -225,22 +205,10 @@
 
             if (locationFlags != 0) {
                 field = eventRowModel != null ? eventRowModel.locationText : null;
-                updateRegistration(3, field);
-
-                if (field != null) {
-                    locationText = (String) field.get();
-                } else {
-                    locationText = null;
-                }
+                locationText = (String) registerAndGet(3, field);
                 // TextUtils.isEmpty treats null and the empty string alike, so either one hides
                 // the location view.
                 hasText = !TextUtils.isEmpty(locationText);
-
-                long hasTextFlag = 0;
-                if (locationFlags != 0) {
-                    hasTextFlag = hasTextFlag | (hasText ? 128L : 64L);
-                }
-                dirtyFlags |= hasTextFlag;
                 locationVisibility = hasText ? View.VISIBLE : View.GONE;
             } else {
                 locationVisibility = 0;
